The door test only covers the drag that ends with a drop on the lock. Nothing covers the user who picks up the door button, moves over the lock, changes their mind and lets go somewhere else. That gesture must never open a door, and it must not leave the big lock on the screen. Please cover the abandoned drag as well: the lock is hidden, no door opens and no opening request reaches the gateway. The checks for the successful drop must stay as strict as they are.

The present test feeds the lock one fixed gesture: started, entered, drop, and then an ended event with result true. After that it expects the lock to be gone, door 11 to be opened once and openDoor2 to be called twice. Every event in that sequence belongs to a drag that succeeds. A screen that opens the door as soon as the button enters the lock, or on any ended event whatever its result, could satisfy all of these checks. For a control that unlocks a real door, the gesture that must do nothing deserves a check as much as the one that works.

The abandoned gesture differs from the successful one in only two values. The third event is ACTION_DRAG_EXITED instead of ACTION_DROP, and the ended event carries false instead of true. So I want the gesture to live in one private helper that takes a single boolean, dropped, and derives both values from it. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and a mismatched pair such as an exit followed by result true would describe a drag that makes no sense. With one parameter that pair cannot be written. The helper also includes the login and the view lookups, so each test starts from its own screen and passes no views around.

With dropped = true the lock receives started, entered, drop and ended with true, exactly as today, and the existing test still expects listOf("11") and a count of 2. With dropped = false it receives started, entered, exited and ended with false, and the new test expects an empty list and a count of 0. The present lines have no way to produce that second sequence. The check that the lock is GONE after the ended event moves into the helper, so it holds for both outcomes.

Proving that nothing happens needs more care than proving that something does. The successful test can wait until openedDoors is not empty, but the abandoned one has no such moment to wait for. If it looked at the gateway straight after the ended event, a wrong request could still be on its way and the test would pass by luck. I therefore give it twenty rounds of 25 milliseconds, half a second in all, and idle the main looper in each round so that any callback an opening depends on can run. A very slow wrong opening could still slip past, but the pause can never make a correct screen fail. It costs a fixed half second in this one test, which I accept.

I check both openedDoors and the openDoor2 calls because they catch different mistakes. An opening that stops after its first request would leave the list of opened doors empty, yet the gateway would already have been asked. Requiring zero calls catches that half-finished attempt too.

Two things rest on code elsewhere. The gateway is probably set up afresh for each test, which the exact count of 2 already relies on. The screen probably hides the lock on every ended event without looking at the result; if it does not, the new test fails for a good reason, because the lock would stay on the screen after an abandoned drag. The opening comment describes only the successful drag, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Opens a door through a drag and drop that the test feeds by hand. A long click on the door
  * button shows the big lock. The lock then receives started, entered, drop and ended events built
  * by drag(). Afterwards the lock must be gone, and the gateway must have opened door 11 exactly
- * once, with exactly two openDoor2 calls.
+ * once, with exactly two openDoor2 calls. A second test feeds a drag that leaves the lock again and
+ * is let go outside it: the lock must be gone as well, but the gateway must not be asked to open.
  */
 package de.cytevex.tkm
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -32,8 +34,8 @@
             ClassParameter.from(com.android.internal.view.IDragAndDropPermissions::class.java, null),
             ClassParameter.from(Boolean::class.java, result))
 
-    @Test
-    fun droppingTheDoorButtonOnTheLockOpensTheFirstDoorAfterTheNonce() {
+    /** Logs in and drags the door button over the lock, then drops it there or lets go outside. */
+    private fun dragDoorButtonOverLock(dropped: Boolean) {
         val control = Host.loggedIn(gateway).get()
         val button = control.findViewById<View>(R.id.doorOpen)
         val lock = control.findViewById<View>(R.id.doorLockBig)
@@ -43,16 +45,35 @@
         val clip = ClipData.newPlainText(button.tag as CharSequence, "UNKNOWN")
         // Each event goes straight to the lock. drag() gives the clip data only to the drop event;
         // the others carry just its description.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP))
+        val last = if (dropped) DragEvent.ACTION_DROP else DragEvent.ACTION_DRAG_EXITED
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, last))
             lock.dispatchDragEvent(drag(action, clip))
-        // The ended event carries result true, meaning the drop was accepted; after it the lock
-        // must be hidden.
-        lock.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, clip, result = true))
+        // The ended event carries result true only if the drop was accepted; after it the lock
+        // must be hidden either way.
+        lock.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, clip, result = dropped))
         assertEquals(View.GONE, lock.visibility)
+    }
+
+    @Test
+    fun droppingTheDoorButtonOnTheLockOpensTheFirstDoorAfterTheNonce() {
+        dragDoorButtonOverLock(dropped = true)
         Host.waitUntil { gateway.openedDoors.isNotEmpty() }
         assertEquals(listOf("11"), gateway.openedDoors)
         // Both counts are exact: one opened door and two openDoor2 calls, so a repeated opening
         // would fail the test.
         assertEquals(2, gateway.calls.count { it == "openDoor2" })
     }
+
+    @Test
+    fun lettingGoOutsideTheLockHidesItAndOpensNoDoor() {
+        dragDoorButtonOverLock(dropped = false)
+        // A wrong opening may reach the gateway only after a while: give it half a second, and
+        // keep the main looper going for any callback it needs.
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(emptyList<String>(), gateway.openedDoors)
+        assertEquals(0, gateway.calls.count { it == "openDoor2" })
+    }
 }
